The relationship welcome bubble always tries to sit above its anchor and drops below it only when the space above is too small. A screen that has something important directly over the anchor cannot ask for the bubble to go underneath, even when there is plenty of room there. Callers should be able to choose, each time they show the bubble, that it prefers the space below the anchor. If it does not fit below but does fit above, it should go above. The choice must hold while the layout changes or the page scrolls. Callers that choose nothing must see the same placement as today.

The bubble's vertical position is currently a fixed policy. The code subtracts the bubble's height and `marginPx` from the anchor's top, and if the result is smaller than `marginPx` it uses the anchor's bottom plus `marginPx` instead. `show` already lets a caller pass `marginPx`, `maxWidthRatio`, `targetLayer` and `requestedElevationDp`, but none of these selects a side. The layer argument in particular picks a host and a draw order, so it is no substitute.

The same rule is written out three times. The first placement in `show` computes `aboveTop` and `localTop`, `updateLayoutPosition` computes a mutable `top`, and the scroll listener computes `aboveTopScr` and `targetTopOnScreen`. If I taught only the first placement about a preferred side, the next global layout would put the bubble back above the anchor, and so would the next scroll. All three places therefore have to honour the choice.

That is why I want one companion function, `resolveTopOnScreen`, that owns the vertical decision, with the three places calling it. Extending each copy by hand would mean three versions of a two-sided rule with two fit checks, and a mismatch between them would show up as a bubble that jumps when the user scrolls. The horizontal code is repeated too, but this option does not touch it, so I leave it alone.

For the type of the option I considered a Boolean such as "prefer below". It would work, but `true` at the end of a call that already has several arguments says little to a reader. A small nested enum, `AnchorSide`, with `ABOVE` and `BELOW` reads clearly at the call site and matches how `TargetLayer` is already passed. I also considered a mutable property on the view, but every other placement setting is a parameter of `show`, and a property could change while the bubble is on screen. A parameter captured by the listeners stays constant for the whole showing.

The `ABOVE` branch has to reproduce today's comparison exactly. At present the bubble moves below when `aboveTop < marginPx`, so a value equal to the margin still counts as fitting. I define `fitsAbove` as `aboveTop >= marginPx`, which is the exact complement. With `anchorTop` 150, a height of 110 and a margin of 20, the above position is 20, and both the present rule and the new one keep the bubble above.

The `BELOW` branch needs a check that does not exist today, because the current fallback never asks whether the space below is sufficient. I count the bubble as fitting below when `belowTop + bubbleHeight + marginPx` is at most the screen height. This leaves the same margin at the bottom that the above check leaves at the top, so the two sides are judged alike.

When the bubble fits on neither side, the present code ends up below the anchor without further checks. I keep that outcome for both preferences. For `BELOW` it means the bubble goes above only if the lower space is too small and the upper space is large enough. If neither side is large enough, it stays on the side the caller asked for, which is also where `ABOVE` falls back to.

Take a screen height of 2000, an anchor from 800 to 900, a bubble height of 110 and a margin of 20. Today the first placement gives 800 - 110 - 20 = 670, and no argument can change that. With `ABOVE` the new function also returns 670. With `BELOW` it computes 900 + 20 = 920, finds that 920 + 110 + 20 = 1050 is within 2000, and returns 920.

Now move the anchor near the bottom, from 1850 to 1950, with the other values unchanged. The below position is 1970, and adding the height and margin gives 2100, which exceeds 2000. The above position is 1720, which passes its check, so `BELOW` returns 1720. Near the top, with `anchorTop` 200, `anchorBottom` 300 and a height of 250, the above position is -70, so both preferences return 320, which is what the present rule gives for that anchor.

The function works in screen coordinates, because the anchor positions in all three places are screen positions. Each place keeps its own conversion afterwards: the first placement adds `deltaY` to `localTop`, `updateLayoutPosition` adds `hostOffsetY`, and the scroll listener adds `deltaY` again. Each place also passes the height it already has, namely `actualHeight`, the local `vh` computed from the popup's size, or the current `height`. I do not want to alter how those sizes are measured as part of this option.

For the screen height I use `displayMetrics.heightPixels`, since `displayMetrics` is already at hand in all three places and its width is used for the horizontal clamp. On some devices this value probably leaves out system bar areas, while `getLocationOnScreen` measures from the top of the full screen. In that case the check errs towards a smaller space, so a bubble very close to the bottom may move above slightly early. That is acceptable for a preference, but it is worth trying on a device with a navigation bar. The `ABOVE` path never uses the height.

The new parameter goes last in `show` and defaults to `ABOVE`. The seat queue calls `show` with the activity, anchor and margin, sometimes with a named `targetLayer`, and both forms keep compiling and mean the same as before. A Java caller would have to pass the additional argument, because Kotlin defaults do not apply there. There is probably no such caller, but that should be checked.

In `updateLayoutPosition` the side sits next to `anchorTop` and `anchorBottom`, and because the listener passes its arguments by position, the call needs `preferredSide` in the same slot. Several comments also describe the old fixed rule: the overview at the top of the file, the description of `updateLayoutPosition`, and the remark before the first placement. They would become false for `BELOW`, so they should speak of the preferred side. The worked example with -70 belongs with the shared function, where the calculation now lives.

Tests should pin the side decision with plain numbers: the equality case above, the equality case below, the move to the other side, and the case where neither side fits. A view-level test should show the bubble with `BELOW`, trigger a layout pass and a scroll, and assert that it remains under the anchor while there is room. Another should call `show` without the new argument and confirm that the bubble still goes above, with the fallback below.

@@ -2,9 +2,10 @@
  * Shows a welcome bubble with a user's name and a relationship, floated over an activity's view
  * hierarchy near an anchor view. setData sets the bubble size, loads its background drawable and
  * builds the two-line text. show picks a host group and insert index for the chosen layer, inserts
- * a pass-through match-parent FrameLayout there, measures this view and places it by margins above
- * the anchor, or below it when there is too little room. Global-layout and scroll listeners then
- * redo the placement, sharing one layout params object and the host offset deltas. show returns
+ * a pass-through match-parent FrameLayout there, measures this view and places it by margins on the
+ * preferred side of the anchor (above by default), or on the other side when there is too little
+ * room. Global-layout and scroll listeners then redo the placement with the same preferred side,
+ * sharing one layout params object and the host offset deltas. show returns
  * early while a host is held, so dismiss must run before it can show again.
  */
 package cn.calravio.chatroom.relationship.popup
@@ -51,6 +52,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The side of the anchor that the bubble takes when it fits there.
+     */
+    enum class AnchorSide {
+        /** Above the anchor; below it when the space above is too small. */
+        ABOVE,
+
+        /** Below the anchor; above it when the bubble fits there but not below. */
+        BELOW
+    }
+
     companion object {
         /**
          * Compares by identity, so only the exact view instance matches; a null group or a child
@@ -137,8 +149,37 @@
         }
 
         /**
+         * Returns the bubble's top in screen coordinates. Every placement goes through here, so
+         * the bubble keeps to the same rule on first show, on layout changes and on scroll. When
+         * it fits on neither side, it goes below the anchor.
+         */
+        private fun resolveTopOnScreen(
+            preferredSide: AnchorSide,
+            anchorTop: Int,
+            anchorBottom: Int,
+            bubbleHeight: Int,
+            marginPx: Int,
+            screenHeight: Int
+        ): Int {
+            // Example: anchorTop 200, bubbleHeight 250, margin 20 gives -70, which is less than
+            // the margin, so the bubble does not fit above.
+            val aboveTop = anchorTop - bubbleHeight - marginPx
+            val belowTop = anchorBottom + marginPx
+            val fitsAbove = aboveTop >= marginPx
+
+            return when (preferredSide) {
+                AnchorSide.ABOVE -> if (fitsAbove) aboveTop else belowTop
+                AnchorSide.BELOW -> {
+                    // The same margin is kept free at the bottom of the screen as at the top.
+                    val fitsBelow = belowTop + bubbleHeight + marginPx <= screenHeight
+                    if (fitsBelow || !fitsAbove) belowTop else aboveTop
+                }
+            }
+        }
+
+        /**
          * Runs from the global-layout listener. It adds the background drawable's padding to the
-         * view size, centres on the anchor, clamps to the screen, flips below when needed and
+         * view size, centres on the anchor, clamps to the screen, picks the side of the anchor and
          * converts to host-local margins.
          */
         private fun updateLayoutPosition(
@@ -148,6 +189,7 @@
             displayMetrics: DisplayMetrics,
             anchorTop: Int,
             anchorBottom: Int,
+            preferredSide: AnchorSide,
             hostOffsetX: Int,
             hostOffsetY: Int,
             lp: FrameLayout.LayoutParams
@@ -169,12 +211,9 @@
                 marginPx, displayMetrics.widthPixels - vw - marginPx
             )
 
-            // Example: anchorTop 200, vh 250, margin 20 gives -70, below the margin, so the bubble
-            // goes 20px under anchorBottom.
-            var top = anchorTop - vh - marginPx
-            if (top < marginPx) {
-                top = anchorBottom + marginPx
-            }
+            val top = resolveTopOnScreen(
+                preferredSide, anchorTop, anchorBottom, vh, marginPx, displayMetrics.heightPixels
+            )
 
             val appliedLeft = left + hostOffsetX
             val appliedTop = top + hostOffsetY
@@ -288,6 +327,8 @@
 
     /**
      * @param requestedElevationDp Pass null to skip explicitly setting elevation.
+     * @param preferredSide The side of the anchor to use while the bubble fits there; it applies
+     * until dismiss.
      */
     fun show(
         activity: Activity,
@@ -296,6 +337,7 @@
         maxWidthRatio: Float = 0.9f,
         targetLayer: TargetLayer = TargetLayer.ANCHOR_PARENT_TOP,
         requestedElevationDp: Float? = 0f,
+        preferredSide: AnchorSide = AnchorSide.ABOVE,
     ) {
         // A second show while one is active does nothing.
         if (overlay != null) return
@@ -359,19 +401,20 @@
         var deltaX = 0 - hostLeftOnScreen
         var deltaY = 0 - hostTopOnScreen
 
-        // Position above anchor (center horizontally, clamp to screen), then convert to local
+        // Position on the preferred side of the anchor (center horizontally, clamp to screen),
+        // then convert to local
         val localLeft = (anchorCenterXOnScreen - actualWidth / 2).coerceIn(
             marginPx, displayMetrics.widthPixels - actualWidth - marginPx
         )
 
-        val aboveTop = anchorTopOnScreen - actualHeight - marginPx
-
-        val localTop =
-            if (aboveTop < marginPx) { // Not enough space above: place below
-                anchorBottomOnScreen + marginPx
-            } else {
-                aboveTop
-            }
+        val localTop = resolveTopOnScreen(
+            preferredSide,
+            anchorTopOnScreen,
+            anchorBottomOnScreen,
+            actualHeight,
+            marginPx,
+            displayMetrics.heightPixels
+        )
 
         // Apply local-space margins
         val lp = FrameLayout.LayoutParams(
@@ -408,6 +451,7 @@
                 displayMetrics,
                 curAnchorLoc[1],
                 curAnchorLoc[1] + anchor.height,
+                preferredSide,
                 deltaX,
                 deltaY,
                 lp
@@ -434,13 +478,14 @@
                 marginPx, displayMetrics.widthPixels - vw - marginPx
             )
 
-            val aboveTopScr = newAnchorTop - vh - marginPx
-
-            val targetTopOnScreen = if (aboveTopScr < marginPx) {
-                newAnchorBottom + marginPx
-            } else {
-                aboveTopScr
-            }
+            val targetTopOnScreen = resolveTopOnScreen(
+                preferredSide,
+                newAnchorTop,
+                newAnchorBottom,
+                vh,
+                marginPx,
+                displayMetrics.heightPixels
+            )
 
             val newLocalLeft = newLeftOnScreen + deltaX
             val newLocalTop = targetTopOnScreen + deltaY
